The mage tests only ever pick fire and ice as the two schools. Code that always boosted fire and ice, whatever the player chose, would still pass. The tests should also cover a mage with a different pair of schools. Those two schools should get the extra power and the 85 cooldown, and the school left out, even a previous favourite, should get the 150 penalty.

Today `aMageGetsManaRegenAndPowerInTheTwoChosenSchools` creates "Ilyra" as a Mago with "fire" and "ice". It then checks the six `MAGIC` attributes and the cooldowns of a fire, ice and holy spell. Fire and ice come out at 1.3 with an 85 cooldown, and holy stays at 1.0 and climbs to 150. That is all correct, but the same pair is picked every time. The second test also starts from fire and ice before switching class, so nothing checks that the school bonuses follow the player's choice.

I want one more test that picks a different pair and lists them out of `MAGIC` order. I'll use "holy" first and "fire" second. The general bonuses should be the same as for any mage: 100 + 150 + 8 × 2 = 266 maximum mana, 1.15 regen and 1.16 spell power. The school entries move, though. Under `MAGIC` order (fire, ice, holy), the expected tail becomes 1.3, 1.0, 1.3 instead of 1.3, 1.3, 1.0. With ice dropped, its cooldown should rise from the base 100 to 150, and holy and fire should drop to 85.

If the implementation hard-coded fire and ice, the new test would see ice at 1.3 and holy at 1.0, and an ice cooldown of 85. It would fail on both assertions. Against correct code it passes with the same numbers the first test already uses for chosen and other schools.

I could instead add this pair as a second player inside the first test. But `createCharacter` takes a character name, and I would rather not rely on two characters being allowed to share "Ilyra" on one host. Inventing a second name only to dodge that would be noise. A separate test with its own `join(false)` mirrors how the other tests are set up. The school strings stay lowercase ids passed through `cooldown`, exactly like the existing calls. "holy" is already used there, so no new school id is needed.

The file's opening comment describes the checks. I'll add a sentence saying the school bonuses follow whichever two schools are chosen, so it matches the new test. The helpers, the `MAGIC` order and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Iron's Spellbooks bonuses for the Mago class. A mage with two chosen schools gets
  * extra maximum mana, mana regen and spell power, plus extra power in both chosen schools. Spells
- * from those schools get shorter cooldowns, while other schools get longer ones. Changing the
- * class away drops the bonuses. A mage without schools keeps only the general bonuses.
+ * from those schools get shorter cooldowns, while other schools get longer ones. The school
+ * bonuses follow whichever two schools are chosen, not a fixed pair. Changing the class away
+ * drops the bonuses. A mage without schools keeps only the general bonuses.
  */
 package net.valmera.profile;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    void theSchoolBonusesFollowWhicheverTwoSchoolsAreChosen() {
+        ServerPlayer player = join(false);
+        createCharacter(player, "Ilyra", "Mago", "holy", "fire", "HUMANO", "", "");
+
+        // The general bonuses match any mage: 266 mana, 1.15 regen and 1.16 spell power.
+        // Now holy and fire are 1.3, while ice stays at 1.0.
+        assertEquals(List.of(100.0D + 150.0D + 8 * 2.0D, 1.15D, 1.16D, 1.3D, 1.0D, 1.3D), values(player, MAGIC));
+        // Holy and fire drop from 100 to 85. Ice, no longer chosen, goes up to 150.
+        assertEquals(List.of(85, 85, 150), List.of(cooldown(player, "holy"), cooldown(player, "fire"), cooldown(player, "ice")));
+    }
+
+    @Test
     void leavingTheMageClassOrLackingSchoolsDropsTheMageBonuses() {
         ServerPlayer admin = join(true);
         createCharacter(admin, "Ilyra", "Mago", "fire", "ice", "HUMANO", "", "");
